The app-wide text styles take their colour from the colour scheme only once, the first time they are used. If the scheme's text colour changes afterwards, for example on a switch between light and dark, every style still carries the old colour until the process restarts, which can leave text hard to read.

Reading `Typography` should always give styles in the text colour that is current at that moment. It should also be possible to get the same set of styles in a text colour the caller chooses, for a surface that does not follow the scheme. Sizes, weights and line heights must stay as they are, and existing uses of `Typography` must keep compiling.

`Typography` is a top-level `val` with an initializer, so the whole `Typography(...)` expression runs once, when the property is first initialized. Each of the fourteen styles evaluates `ColorSchemeUtil.color.textColor` inside that expression. The resulting colour is copied into an immutable `TextStyle`, and nothing links the style back to the scheme after that. The header comment says so itself: each style keeps the colour it had at that moment.

That is harmless only while the text colour never changes during the life of the process. The expression goes through `ColorSchemeUtil.color` to reach `textColor`, which suggests a scheme that is selected somewhere and may be replaced. Once it is, the styles and the scheme disagree, and text drawn with one of these styles has the colour of the previous scheme on whatever background the new one uses.

A concrete case makes it plain. Say the text colour is `Color.Black` when `Typography` is first read and becomes `Color.White` later. Under the present code `Typography.headlineLarge.color` is `Color.Black` on the first read and still `Color.Black` after the change, because the second read returns the stored object. With the property computed on access, the first read gives `Color.Black` and the second gives `Color.White`, and the line height is 45 sp both times.

The cause is therefore when the colour is read, not how the styles are defined. I separate the two concerns: a function, `typographyFor`, takes a text colour and builds the full set of styles, and the `Typography` property gets a getter that passes the scheme's current text colour to it. The fourteen repeated reads of the scheme become one read in the getter, and every style uses the parameter.

Reading the scheme once per access has a small benefit of its own. All fourteen styles in one `Typography` are guaranteed to share a single colour. If the styles kept their own reads inside a getter, a scheme replaced from another thread partway through could in principle leave headlines in one colour and labels in another. A single argument rules that out.

The function also covers the second need. A caller with a fixed dark banner can ask for `typographyFor(Color.White)` and get `labelSmall` at 15 sp line height in white, whatever the scheme says. Today the only route is to copy each style by hand with another colour. I leave the function public for that reason, and its parameter has no default, since anyone who wants the scheme colour already has `Typography`.

I considered dropping the colour from the styles and letting text inherit the content colour of its surroundings. That is the more usual Material arrangement, but it would change what existing text looks like wherever the surrounding content colour differs from `textColor`. I also considered leaving the `val` alone and only offering the function, but then every existing reader would keep the stale colour until somebody changed it. The getter fixes them where they are.

Compatibility is straightforward. The property keeps its name and its type, now written out because the getter delegates to a function and an explicit type is clearer there. Code that reads `Typography` or one of its slots compiles as before. In the function body `Typography(...)` still means the imported Material class constructor, just as it does in the present initializer, so sharing a name with the property causes no new ambiguity.

What a caller can notice is that two reads no longer return the same instance. Each read allocates a `Typography` and fourteen styles. That is a modest cost for something that is probably read once per theme composition, and the Material class compares by value, so two reads with the same text colour are still equal. I do not hold on to the last result: remembering it by colour would add mutable state to the file for little gain.

There is a limit I want the comments to state honestly. A `TextStyle` that has already been taken stays as it was built, so code that stores a style in a field of its own keeps the old colour. Likewise, whether text on screen refreshes by itself depends on whether `ColorSchemeUtil.color` is observable state to Compose. It probably is, or the screen is recomposed when the scheme changes, but that still has to be checked. The getter makes a new read correct; it cannot force one.

Slots that are not named keep the library default, as they do now, and so they do not take the requested colour either. I do not widen the change to them, since giving them a colour would alter the look of text that is outside this problem. The header comment has to change, because its sentence about a single read becomes false, and the documentation of the function should mention the unnamed slots so that nobody expects them to follow the parameter.

A test should pin down three things. First, `typographyFor(Color.Red)` gives `Color.Red` in every one of the fourteen slots, which guards against a style that still reads the scheme directly. Second, the results for two different colours agree in font size, weight and line height, slot by slot. Third, if the scheme can be switched from a test, reading `Typography` before and after the switch gives the old and then the new text colour, and a style taken before the switch is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Sets up the app-wide Material 3 text styles as a single top-level value. It sets fourteen of the
- * Typography slots, and any slot not named keeps the library default. Every style gets its text
- * color from ColorSchemeUtil.color.textColor. That expression is read once, when Typography is
- * first initialized, so each TextStyle keeps the color it had at that moment. Line heights are
+ * Sets up the app-wide Material 3 text styles. typographyFor builds them in a given text color, and
+ * the top-level Typography property builds them in ColorSchemeUtil.color.textColor. That expression
+ * is read on every access to Typography, so a TextStyle taken after the text color changes has the
+ * new color, while one taken earlier keeps the color it was built with. Fourteen of the Typography
+ * slots are set, and any slot not named keeps the library default. Line heights are
  * mostly about 1.4 times the font size, rounded. For example, 32 sp gives 44.8, which becomes 45,
  * and 18 sp gives 25.2, which becomes 25.
  */
 package com.taltaria.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -16,93 +18,108 @@
 import com.taltaria.config.utils.ColorSchemeUtil
 
 /**
+ * The app's text styles in the text color of the current color scheme.
+ *
+ * Each access builds a new set of styles, so read it where the styles are applied. A set that is
+ * stored elsewhere does not follow later changes of the color scheme.
+ */
+val Typography: Typography
+    get() = typographyFor(ColorSchemeUtil.color.textColor)
+
+/**
+ * Builds the app's text styles in [textColor], for surfaces that do not follow the color scheme.
+ *
  * The sizes step down from headline to label, 32 sp to 11 sp. displayLarge (15 sp) and
  * displayMedium (14 sp) fall between the body and label sizes rather than above the headlines, so
  * text styled as display renders smaller than headlineSmall.
+ *
+ * Slots that are not named here keep the library default and do not take [textColor].
+ *
+ * @param textColor the color given to every style that is set here
  */
-val Typography = Typography(
+fun typographyFor(textColor: Color): Typography = Typography(
     headlineLarge = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 32.sp,
         lineHeight = 45.sp,
-        color = ColorSchemeUtil.color.textColor
+        color = textColor
     ),
     headlineMedium = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 28.sp,
         lineHeight = 39.sp,
-        color = ColorSchemeUtil.color.textColor
+        color = textColor
     ),
     headlineSmall = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 24.sp,
         lineHeight = 34.sp,
-        color = ColorSchemeUtil.color.textColor
+        color = textColor
     ),
     titleLarge = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 20.sp,
         lineHeight = 28.sp,
-        color = ColorSchemeUtil.color.textColor
+        color = textColor
     ),
     titleMedium = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 18.sp,
         lineHeight = 25.sp,
-        color = ColorSchemeUtil.color.textColor
+        color = textColor
     ),
     titleSmall = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
         lineHeight = 22.sp,
-        color = ColorSchemeUtil.color.textColor
+        color = textColor
     ),
     bodyLarge = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 18.sp,
         lineHeight = 25.sp,
-        color = ColorSchemeUtil.color.textColor
+        color = textColor
     ),
     bodyMedium = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 22.sp,
-        color = ColorSchemeUtil.color.textColor
+        color = textColor
     ),
     bodySmall = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 15.sp,
         lineHeight = 21.sp,
-        color = ColorSchemeUtil.color.textColor
+        color = textColor
     ),
     labelLarge = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 13.sp,
         lineHeight = 18.sp,
-        color = ColorSchemeUtil.color.textColor
+        color = textColor
     ),
     labelMedium = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         lineHeight = 16.sp,
-        color = ColorSchemeUtil.color.textColor
+        color = textColor
     ),
     labelSmall = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 11.sp,
         lineHeight = 15.sp,
-        color = ColorSchemeUtil.color.textColor
+        color = textColor
     ),
     displayLarge = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 15.sp,
         lineHeight = 22.sp,
-        color = ColorSchemeUtil.color.textColor
+        color = textColor
     ),
     displayMedium = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         lineHeight = 20.sp,
-        color = ColorSchemeUtil.color.textColor
+        color = textColor
     )
 )
